In select mode the merge checks are kept by object identity, through Layer's own equals and contains, while everything else in the layer list matches layers by id. When the list is refreshed with new Layer objects for the same layers, the checks quietly stop matching. The rows lose their tick, the merge selection comes back empty, and the screen is never told. Removing a checked layer also changes the selection without telling anyone.

Checks should follow the layer's id and survive a refresh. Every change to the checked set should be reported. Callers should be able to check all layers at once, clear the checks, and query or set a single layer's check.

Today the adapter keeps two kinds of selection. The current layer is stored as `selectedLayer`, and every lookup compares ids: `getSelectedPosition` and `isSelected` use `l.id == selectedLayer.id`. The merge checks are a plain `List<Layer> checked`. They are tested with `checked.contains(layer)` in `bind` and `getSelectedLayers`, and toggled with `checked.remove(layer)` / `checked.add(layer)` in `onItemClick`. Those calls rest on Layer's equals. That is probably identity, since nothing here treats layers as equal by value and the adapter takes care to compare ids wherever it matches layers.

That split matters because `setLayers` hands the adapter a fresh copy of whatever list the caller passes. The edit screen refreshes its second adapter with `setLayers(layers)` and then reselects by `setSelectedLayer(...)`. If those layers are new objects, for example rebuilt after an undo or redo, the current-layer highlight survives because it matches by id. The checks do not. Take a project with layers of id 1, 2 and 3, in select mode with layer 3 checked. After `setLayers` with new objects for ids 1, 2, 3, `bind` asks `checked.contains(newLayer3)` and gets false, so the tick disappears. `getSelectedLayers` walks `items` and returns an empty list, so a merge started now sees nothing. Meanwhile `checked` still holds the old layer 3 object, and no `onSelectionChanged` is fired, so whatever the screen shows about the selection is now stale.

`removeLayer` has a smaller version of the same gap. It calls `checked.remove(items.remove(position))`, which depends on the stored check being the same object as the list item. Even when it is, dropping a checked layer changes the merge selection and the listener hears nothing. A screen that enables its merge button on two or more checks would keep it enabled after one of the two is deleted.

The fix I want is for the checks to follow layers by id, exactly like `selectedLayer` does, and for every path that changes the checked set to report it. I keep `checked` as a list of Layer rather than switching to a set of ids. That way I do not have to assume the exact numeric type of `id`; the `==` comparison the file already uses works whatever it is. A small private `indexOfChecked(layer)` scans `checked` comparing ids, and a public `isChecked(layer)` wraps it. `bind` and `getSelectedLayers` then use `isChecked` instead of `contains`. The order `getSelectedLayers` returns stays list order, because it still walks `items`.

For refreshes, `setLayers` runs a private pass after `setList` that walks `checked` from the end. For each stored check it looks the layer up in the new items with the same `indexOf(l -> l.id == ...)` the file already uses. When the layer is still there, the stored object is replaced with the list's own object. When it is gone, the check is dropped. If anything was dropped, the listener gets `onSelectionChanged` with the new selection. Swapping in the list's objects keeps what `getSelectedLayers` returns consistent with `items`, and it means later id lookups never depend on stale objects.

I could simply clear all checks in `setLayers`, the way `setSelectMode` does. But a history refresh can happen while the user is halfway through ticking layers to merge, and losing their ticks because an unrelated layer was redrawn would be worse than today's bug. Keeping checks for layers that still exist and reporting only real losses is the behaviour a user would expect.

`removeLayer` looks up the removed item's check by id and drops it. After `notifyDataSetChanged` it fires `onSelectionChanged` only when a check was actually removed. Outside select mode `checked` is always empty: `setSelectMode` clears it on every switch, and checks can only be added in select mode. So neither `removeLayer` nor `setLayers` fires anything outside select mode, which keeps the edit screen's ordinary flows unchanged.

To make the checks usable from the screen, I add three public methods. `setChecked(layer, check)` checks or unchecks a layer by id. It ignores calls outside select mode, layers not in the list, and requests that change nothing. When it does change something, it stores the list's own object, refreshes that row with `notifyItemChanged(position)` and reports the new selection. `selectAll()` checks every layer in select mode and does nothing if all are already checked. Because the refresh pass keeps `checked` a subset of `items`, comparing the two sizes is enough to detect that. `clearChecks()` empties the checks and reports, doing nothing when there are none. A tap in select mode becomes `setChecked(layer, !isChecked(layer))`. That does what the old branch did: toggle, refresh the row, tell the listener, now by id.

The listener call itself moves into a private `notifySelectionChanged()`, used by `setSelectMode` and by all the new paths. `setSelectMode` keeps its condition and still reports only when entering select mode. I am not adding a method to `Listener`, because the edit screen implements it as an anonymous class and a new abstract method would break it. Instead, the javadoc of `onSelectionChanged` now says when it is called. The class comment also changes to say that checks follow the layer's id across refreshes and that every change is reported.

A caller notices three things. `removeLayer` of a checked layer now fires `onSelectionChanged`. `setLayers` fires it when the refresh drops a check. Checks survive a refresh with new objects instead of silently vanishing. Everything else keeps its results: selection by id, the drag and drop report, the menu offsets on a second tap, and `getItems`.

Two more cases need a thought. `setChecked` with a layer object that is not the list's own, but has a matching id, still works, because the lookup is by id and the stored object comes from `items`. Reordering by drag does not disturb checks, since the checks hold the same objects that are moved within `items`.

Back to the earlier example. With ids 1, 2, 3, layer 3 checked and a refresh with new objects for all three, the check moves onto the new layer 3. `getSelectedLayers` returns that one layer, the row keeps its tick, and no event is needed. If the refresh instead passes only ids 1 and 2, the check on 3 is dropped and the listener receives an empty list.

Tests should pin down four things. A check survives `setLayers` with fresh copies and `getSelectedLayers().get(0)` is the new object. `setLayers` without a checked layer reports an empty selection exactly once. `removeLayer` of a checked layer reports, and of an unchecked one does not. `selectAll` and `clearChecks` are no-ops outside select mode and report once inside it.

@@ -18,13 +18,19 @@
  * The layers of a project, in the order handed in (a copy, so a drag never reorders the
  * caller's list before onLayersReordered). A tap on a row selects its layer; a tap on the
  * selected row asks for the layer menu at the row's place on screen. In select mode a tap
- * checks or unchecks the row for merging. A drag (see SimpleItemTouchHelperCallback) moves
+ * checks or unchecks the row for merging. Checks follow the layer's id, like the selected
+ * layer, so they survive setLayers with fresh Layer objects; a refresh or removal that drops
+ * a checked layer reports the new selection. A drag (see SimpleItemTouchHelperCallback) moves
  * the row and, once dropped, reports the new order.
  */
 public class LayerListAdapter extends ItemListAdapter<Layer> {
     public interface Listener {
         void onLayerSelected(Layer layer);
 
+        /**
+         * Called on entering select mode and whenever the checked layers change, including
+         * when a refresh or removal drops a checked layer. The list is in list order.
+         */
         void onSelectionChanged(List<Layer> selectedList);
 
         void onLayerClick(Layer layer, @NonNull int[] offsets);
@@ -38,6 +44,9 @@
     private boolean selectMode;
     private boolean editable = true;
     private boolean moved;
+    /**
+     * The checked layers, always the list's own objects and matched by id.
+     */
     private final List<Layer> checked = new ArrayList<>();
 
     public LayerListAdapter(Project project) {
@@ -51,6 +60,9 @@
 
     public void setLayers(List<Layer> layers) {
         setList(layers == null ? null : new ArrayList<>(layers));
+        if (dropMissingChecks()) {
+            notifySelectionChanged();
+        }
     }
 
     public List<Layer> getItems() {
@@ -79,8 +91,15 @@
     public void removeLayer(Layer layer) {
         int position = indexOf(l -> l.id == layer.id);
         if (position >= 0) {
-            checked.remove(items.remove(position));
+            Layer removed = items.remove(position);
+            int index = indexOfChecked(removed);
+            if (index >= 0) {
+                checked.remove(index);
+            }
             notifyDataSetChanged();
+            if (index >= 0) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -91,9 +110,66 @@
         this.selectMode = selectMode;
         checked.clear();
         notifyDataSetChanged();
-        if (selectMode && listener != null) {
-            listener.onSelectionChanged(getSelectedLayers());
-        }
+        if (selectMode) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether the layer, matched by id, is checked for merging.
+     */
+    public boolean isChecked(Layer layer) {
+        return layer != null && indexOfChecked(layer) >= 0;
+    }
+
+    /**
+     * Checks or unchecks a layer of the list, matched by id. Ignored outside select mode,
+     * for layers not in the list, and when nothing would change.
+     */
+    public void setChecked(Layer layer, boolean check) {
+        if (!selectMode || layer == null) {
+            return;
+        }
+        int position = indexOf(l -> l.id == layer.id);
+        if (position < 0) {
+            return;
+        }
+        int index = indexOfChecked(layer);
+        if (check == (index >= 0)) {
+            return;
+        }
+        if (check) {
+            checked.add(items.get(position));
+        } else {
+            checked.remove(index);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every layer. Ignored outside select mode or when all are checked already.
+     */
+    public void selectAll() {
+        if (!selectMode || checked.size() == items.size()) {
+            return;
+        }
+        checked.clear();
+        checked.addAll(items);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every layer, staying in select mode. Ignored when nothing is checked.
+     */
+    public void clearChecks() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -110,7 +186,7 @@
     public List<Layer> getSelectedLayers() {
         List<Layer> layers = new ArrayList<>();
         for (Layer layer : items) {
-            if (checked.contains(layer)) {
+            if (isChecked(layer)) {
                 layers.add(layer);
             }
         }
@@ -140,20 +216,14 @@
     @Override
     protected void bind(Holder holder, Layer layer, int position) {
         Glide.with(holder.ivThumb).load(layer.getImagePath(project.id)).into(holder.ivThumb);
-        holder.ivCheck.setVisibility(selectMode && checked.contains(layer) ? View.VISIBLE : View.GONE);
+        holder.ivCheck.setVisibility(selectMode && isChecked(layer) ? View.VISIBLE : View.GONE);
         holder.ivDrag.setVisibility(editable && !selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onItemClick(Layer layer, int position) {
         if (selectMode) {
-            if (!checked.remove(layer)) {
-                checked.add(layer);
-            }
-            notifyItemChanged(position);
-            if (listener != null) {
-                listener.onSelectionChanged(getSelectedLayers());
-            }
+            setChecked(layer, !isChecked(layer));
         } else if (isSelected(position)) {
             if (listener != null) {
                 int[] offsets = new int[2];
@@ -170,4 +240,40 @@
             }
         }
     }
+
+    private int indexOfChecked(Layer layer) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).id == layer.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the checks of layers no longer in the list and swaps the others for the list's
+     * own objects, so a refreshed list keeps the checks of the layers it still has.
+     *
+     * @return whether any check was dropped
+     */
+    private boolean dropMissingChecks() {
+        boolean dropped = false;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            Layer old = checked.get(i);
+            int position = indexOf(l -> l.id == old.id);
+            if (position < 0) {
+                checked.remove(i);
+                dropped = true;
+            } else {
+                checked.set(i, items.get(position));
+            }
+        }
+        return dropped;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedLayers());
+        }
+    }
 }
